The tag, bookmark and note lists shown in the book details tabs forget where the user was. Each time the screen comes back, for example after opening a bookmark or editing a note and returning, the list is built again and jumps to the first row. The same happens after a rotation, and after switching to another tab and back. With long lists the user has to scroll down again every time. The list should stay where the user left it across these reloads. If the list has become shorter, it should land near the end rather than fail.

Today onResume picks loadTags, loadBookmarks or loadNotes by listId, and each of them ends with listView.setAdapter on a freshly built adapter. The comment in onResume says this is deliberate: the tables are queried again on every resume so that the list reflects edits made while it was paused. The side effect is that a ListView given a new adapter starts at row zero. Nothing in the fragment records how far the user had scrolled, and onSaveInstanceState writes only tableName and listId. So every return to the screen, and every rotation, leaves the user at the top of the list.

Reloading on resume is worth keeping, because notes and bookmarks are edited elsewhere and the list must show those edits. I will not try to reuse the old adapter and refresh its data instead. The adapters are built from the grouped map or the data list in their constructors, and changing their internals lies outside this fragment's job. The cheaper fix is to remember the scroll position just before the fragment loses the foreground and to put it back after each new adapter is set.

A position here has two parts: the index of the first visible row and how far that row's top sits from the top of the list. Only with both can the list land exactly where it was, instead of snapping to a row boundary. ListView.setSelectionFromTop(position, y) takes exactly this pair, and y is measured from the list's top edge plus its padding. So when I record the offset I subtract listView.getPaddingTop() from the first child's getTop(). The two values go into new int fields, listPosition and listPositionTop, next to tableName and listId.

The capture belongs in onPause. It always runs while the view still exists. It runs before the fragment is stopped or its view is destroyed, and in the support library before onSaveInstanceState writes state for a rotation. onSaveInstanceState, by contrast, can run while the fragment sits detached with its view gone, and listView would then be a stale reference. So onSaveInstanceState only writes the two stored fields under two new private keys, and never reads the ListView. The keys are new, so older saved bundles simply lack them, and getInt with a default of 0 gives the current behaviour of starting at the top.

Restoring from a bundle goes into the existing savedInstanceState branch of onViewCreated, beside tableName and listId. onStart overrides only those two from the arguments, so the restored position is not overwritten. When the tab host detaches and reattaches the fragment, the view is rebuilt but the instance stays. The fields keep their values and the bundle is null, so switching tabs keeps the place as well.

If the list has no children when onPause runs, the capture does nothing and the last known values remain. An empty list has nothing to measure. Resetting to zero in that case would also throw away a good position when the list has simply not been laid out yet.

Putting the position back needs one shared step after each setAdapter, so I am adding a private helper that sets the adapter and then restores. The three load methods then call it instead of listView.setAdapter directly. This way the tags, bookmarks and notes lists cannot drift apart. I am not calling the helper setListAdapter, because if BaseFragment were ever a list fragment that name would clash with an inherited public method. The helper takes a ListAdapter, which needs an import of android.widget.ListAdapter. All three adapters are already passed to ListView.setAdapter, so they are ListAdapters.

The data can shrink between pause and resume. Bookmarks and notes get deleted, and a tag may lose its last hadith and drop out of the tag map. Asking the list to show a row that no longer exists is asking for trouble, so the helper clamps. If the adapter has no rows it does nothing. Otherwise it uses the smaller of the stored index and count minus one. When the index had to be clamped, the stored pixel offset belongs to a different row and means nothing, so the offset becomes 0 and the last row sits flush at the top. For the tags adapter, getCount probably counts whatever rows that adapter lays out from the grouped map, and the clamp works the same either way.

Take an example. A user has 40 bookmarks and has scrolled so that row 12 is first, with its top 30 pixels above the list's top padding. They open the bookmark and come back. Today onResume calls loadBookmarks, the new adapter is set, and row 0 is at the top. With the change, onPause stores listPosition 12 and listPositionTop -30. onResume reloads the 40 bookmarks and calls setSelectionFromTop(12, -30), and the list looks as it did.

A second case: the user deletes bookmarks while away and only 8 remain. The clamp gives the smaller of 12 and 7, which is 7. Because that differs from the stored 12, the offset becomes 0, and row 7, the last one, is placed at the top. If every bookmark is gone, the count is 0 and no restore is attempted. The empty list shows as it does today.

The first time the fragment resumes, both fields are 0. The helper calls setSelectionFromTop(0, 0), which is the position a new adapter starts at anyway, so the first load looks the same as now. Deleting a row above the first visible one shifts the content by one row after the reload. That is acceptable, since the goal is to keep the user near their place, not to track item identity. Tracking identity would need an id for every kind of row, and the three data types probably do not share one.

Two comments need care. The comment in onResume should mention that the scroll position is kept across the reload, or it describes only half of what a resume now does. The comment above tableName and listId stays true, since their handling is unchanged. The new fields get their own short comment on where they are taken and saved. Callers see no new public surface: the tab fragment still passes the same tagsArgs and bookmarksArgs bundles, and the list ids and table handling are untouched.

setSelectionFromTop can be called right after setAdapter, before any layout pass. It records the wanted position and requests a layout, so there is no need to post the call or wait for the view tree. That keeps the helper synchronous and the three load methods as simple as they are now.

A test should scroll a bookmarks list with enough rows, pause and resume the fragment, and check that getFirstVisiblePosition matches and that the first child's top is unchanged. A second case should delete rows between pause and resume and check that the list lands on the last row rather than crashing. A third should recreate the fragment from a saved bundle and check the same position comes back. A last one should check that a fragment with no stored position still opens at row zero.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,9 @@
 
 public class CommonBookListFragment extends BaseFragment {
 
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_POSITION_TOP = "list_position_top";
+
     @InjectView(android.R.id.list)
     ListView listView;
 
@@ -43,6 +47,13 @@
      */
     private String tableName;
     private String listId;
+    /**
+     * First visible row and the offset of its top from the list's top padding. Both are taken in
+     * onPause and saved with the instance state, so that reloading the list in onResume does not
+     * jump back to the first row.
+     */
+    private int listPosition;
+    private int listPositionTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(HadithCollectionFragment.TABLE_NAME, tableName);
         outState.putString(HadithCollectionFragment.LIST_ID, listId);
+        // Only the stored values are written; the view may already be gone at this point.
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_POSITION_TOP, listPositionTop);
     }
 
     @Override
@@ -73,6 +87,8 @@
         if (savedInstanceState != null) {
             tableName = savedInstanceState.getString(HadithCollectionFragment.TABLE_NAME);
             listId = savedInstanceState.getString(HadithCollectionFragment.LIST_ID);
+            listPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+            listPositionTop = savedInstanceState.getInt(LIST_POSITION_TOP, 0);
         }
     }
 
@@ -82,7 +98,8 @@
         super.onResume();
         // listId must be set by now because equals is called on it. The literals match
         // BookDetailsTabFragment's tab ids, and any other id loads nothing. Loading on each resume
-        // queries the tables again, so the list reflects edits made while it was paused.
+        // queries the tables again, so the list reflects edits made while it was paused, and then
+        // scrolls back to the position remembered in onPause.
         if (listId.equals("tags")) {
             loadTags();
 
@@ -91,6 +108,40 @@
         } else if (listId.equals("notes")) {
             loadNotes();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding. A list
+     * without rows keeps the values it had, since there is nothing to measure.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listPositionTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the remembered position. When the list has become
+     * shorter, the last row is shown at the top instead; an empty list is left as it is.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int top = position == listPosition ? listPositionTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -135,7 +186,7 @@
         // fragment to the adapter.
         Fragment topFragment = BookDetailsTabFragment.getInstance();
         Fragment fragment = topFragment.getParentFragment().getParentFragment() == null ? topFragment : topFragment.getParentFragment();
-        listView.setAdapter(new BookDetailsTagsTabArrayAdapter((BaseFragment) fragment, listDataChild));
+        showAdapter(new BookDetailsTagsTabArrayAdapter((BaseFragment) fragment, listDataChild));
     }
 
     // **LOAD BOOKMARKS SECTION**
@@ -149,7 +200,7 @@
         }
         Fragment topFragment = BookDetailsTabFragment.getInstance();
         Fragment fragment = topFragment.getParentFragment().getParentFragment() == null ? topFragment : topFragment.getParentFragment();
-        listView.setAdapter(new BookDetailsBookmarksTabArrayAdapter((BaseFragment) fragment, dataList));
+        showAdapter(new BookDetailsBookmarksTabArrayAdapter((BaseFragment) fragment, dataList));
     }
 
     // **LOAD NOTES SECTION**
@@ -163,7 +214,7 @@
         }
         Fragment topFragment = BookDetailsTabFragment.getInstance();
         Fragment fragment = topFragment.getParentFragment().getParentFragment() == null ? topFragment : topFragment.getParentFragment();
-        listView.setAdapter(new BookDetailsNotesTabArrayAdapter((BaseFragment) fragment, dataList));
+        showAdapter(new BookDetailsNotesTabArrayAdapter((BaseFragment) fragment, dataList));
     }
 
 }
